The home screen tests only check lock state inside the screen where the switch was tapped, and only with a single app locked. Nothing checks that a freshly opened home screen shows earlier locks, or that several apps can be locked together. Add a case that locks two apps, opens a new home screen, and checks its switches and tabs against what was stored.

The tests today build one `firstactivity`, tap the switch for row 1, and read back `getLocked`. The closest they come to a restore check is after the All tab is tapped again, where `switchOf(home, 1)` is still checked. That happens on the same activity instance, so it cannot tell a switch that was rebuilt from stored data apart from one that kept its state in memory. Every switch tap also involves only the mail app, so locking a second app while another is locked is never tried. The bug that would slip through is one where a new home screen starts with every switch off, or where each lock overwrites the last one instead of adding to it.

The new case taps rows 1 and 2 with usage access allowed, then checks that `getLocked` has size 2 and contains both `com.example.mail` and `com.example.zebra`. I check size and membership rather than the whole `toString()`. The stored collection may be a set, and its iteration order with two entries is not something the app promises. With one entry the other test could safely compare the string. The case then builds a second activity with `Robolectric.buildActivity(firstactivity.class).setup()` and reads its rows without tapping anything.

To read every switch at once I want a small helper beside `switchOf` that walks the laid-out children the same way `names` does and collects `isChecked()` for each row. Calling `switchOf` three times would also work. A list of booleans gives one readable assertion, though, and it fits the existing pattern of comparing `toString()` output of the rendered rows. The helper goes through `list(home)`, so it gets the same measure and layout into 320x470 and all three rows are children.

For the new screen the rows are sorted as before: App Lock, mail, zebra. The expected states are therefore "[false, true, true]". Today nothing would catch a screen that shows "[false, false, false]" here, and the new case rejects it. Then the Locked tab must list two rows. I check the count rather than the exact order, since the existing test only ever sees one row in that tab. The Unlocked tab must list just "[App Lock]", an exact value because only one row remains. This also shows the tabs filter from the stored set on a screen that never locked anything itself.

Edge cases: the second activity starts the service again, but this case does not read started services, so that is harmless. Tapping row 2 after row 1 relies on positions staying the same after a lock. The existing test already shows row 1 keeps its place after a tap, and that is probably true of row 2 too. Since each test gets a fresh application, the stored set from this case does not leak into the others.

@@ -119,6 +119,27 @@
         assertEquals(ActivitySetting.class.getName(), nextStarted(home));
     }
 
+    @Test
+    public void twoLockedAppsStayLockedOnAFreshHomeScreen() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        firstactivity first = Robolectric.buildActivity(firstactivity.class).setup().get();
+        switchOf(first, 1).performClick();
+        switchOf(first, 2).performClick();
+        // Both packages are stored; the order inside the stored collection is not pinned.
+        assertEquals(2, new SharedPreference().getLocked(app).size());
+        assertTrue(new SharedPreference().getLocked(app).contains(MAIL));
+        assertTrue(new SharedPreference().getLocked(app).contains("com.example.zebra"));
+
+        // A new home screen must read the lock state from what was stored, not from the switches
+        // tapped on the first one.
+        firstactivity second = Robolectric.buildActivity(firstactivity.class).setup().get();
+        assertEquals("[false, true, true]", checkedStates(second).toString());
+        second.findViewById(R.id.txtLockedApps).performClick();
+        assertEquals(2, names(second).size());
+        second.findViewById(R.id.txtUnlockedApps).performClick();
+        assertEquals("[App Lock]", names(second).toString());
+    }
+
     private void addLauncherApp(String packageName) {
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
@@ -155,4 +176,13 @@
         // every row is on screen.
         return list(home).getChildAt(position).findViewById(R.id.switchView);
     }
+
+    private static List<Boolean> checkedStates(firstactivity home) {
+        RecyclerView list = list(home);
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.add(((Switch) list.getChildAt(i).findViewById(R.id.switchView)).isChecked());
+        }
+        return states;
+    }
 }
